The profile screen only sets up its fragments the first time it is created. When the activity is recreated with a different layout, such as a tablet rotating between a layout with the side details pane and one without, or a window being resized, the pane's state no longer fits. A pane that newly appears has no placeholder beneath the screens opened into it. A pane that disappears leaves restored screens pointing at a container that no longer exists. The pane's contents should follow the current layout on every creation, so rotating or resizing never leaves a broken or crashing profile area.

Today onCreate does all its fragment work inside `if (savedInstanceState == null)`. It puts ProfileMenuFragment into profileMenuContainer. If hasDetailsPane() is true, it also replaces profileDetailsContainer with a ProfileNoOptionFragment and adds that to the back stack as "profile_no_option". On recreation nothing runs, and the FragmentManager restores whatever it saved. That is only right if the recreated activity inflates the same layout it had before. The class comment says the pane exists only on some layouts, and ProfileAccountController decides between the pane and a new activity by checking multiTypeHolder.profileDetailsContainer. So the layout can change between two creations of the same activity.

Take the first direction. The pane is present, the user opens a screen, and the back stack is ["profile_no_option", screen]. The device then rotates into a configuration whose layout has no profileDetailsContainer. Nothing in onCreate reacts. The restored fragments still target the missing container, which probably ends in the fragment manager failing with a missing-view error once their views are created. Now the other direction: the activity starts without the pane, and a rotation brings it in. savedInstanceState is non-null, so no placeholder is placed. The pane starts blank, and openProfileScreen, which relies on an entry already sitting under the screen, has nothing underneath. navigateBack then has no placeholder to pop down to.

The fix is to bring the pane's state into line with the layout on every creation, not only the first one. The menu fragment keeps its first-creation guard, because the menu container is in every layout and its restored fragment is correct. After that, onCreate always runs one of two steps. If the pane is present and findFragmentById(R.id.profileDetailsContainer) returns null, the placeholder is placed and pushed under the same back stack name as before. If the pane is absent, the back stack is unwound from the top down to and including the placeholder entry. On a fresh first creation this gives exactly today's result. The pane is empty, so the placeholder is added, and on a phone layout the back stack is empty, so nothing is popped.

I thought about popping by name with popBackStackImmediate(name, flags). Without the inclusive flag, that call pops nothing and returns false when the placeholder is the top entry, so the placeholder would stay behind. Using the inclusive constant would need a new FragmentManager import. Instead I find the placeholder's index in the entries and pop with the plain popBackStackImmediate() until the count falls to that index. This uses only calls already on getSupportFragmentManager(). It also leaves any entries below the placeholder alone, though the activity probably never creates such entries. Popping in onCreate after setContentView should be safe: the restored fragments are only created at that point and have no views yet, and the state has not been saved. I move the back stack name into a private constant so the code that adds the placeholder and the code that removes it cannot drift apart. The existing comment about the placeholder moves with the code that adds it.

Edge cases. If the pane is present and already holds a restored screen, nothing is touched, so a screen that survives rotation stays open with its placeholder beneath it. If the pane disappears while a screen is open, that screen is dropped along with the placeholder. On the single-pane layout, openProfileScreen opens screens as activities, so dropping it is consistent with that layout. onBackPressed stays as it is. With the pane, it still calls navigateBack and now always finds a placeholder. Without it, super.onBackPressed finds an empty back stack and closes the activity, as on a phone. The class comment gains a sentence about this behaviour.

A test should recreate the activity with and without the details pane. After a switch to no pane, the back stack should be empty and no fragment should be bound to profileDetailsContainer. After a switch to a pane, findFragmentById for the pane should be a ProfileNoOptionFragment with one back stack entry named "profile_no_option". A recreation on the same pane layout with a screen open should keep both entries.

@@ -15,7 +15,8 @@
  * from the header's profile icon: ProfileMenuFragment in profileMenuContainer. On a tablet the
  * layout (activity_profile, bound by MultiTypeHolder) also has profileDetailsContainer, where
  * ProfileAccountController.openProfileScreen opens the chosen screen beside the menu instead of
- * starting its activity. Injected by AppComponent4.
+ * starting its activity. The pane's back stack is matched to the layout on every creation, since a
+ * recreated activity can gain or lose the pane (rotation, window resize). Injected by AppComponent4.
  */
 public class ProfileMainActivity extends ProfileBaseActivity {
 
@@ -26,6 +27,9 @@
 
     public MultiTypeHolder multiTypeHolder;
 
+    /** Back stack name of the pane's placeholder, the bottom entry of the pane's back stack. */
+    private static final String PLACEHOLDER_ENTRY = "profile_no_option";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,13 +37,12 @@
         setContentView(multiTypeHolder.getRoot());
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.profileMenuContainer, new ProfileMenuFragment()).commit();
-            // The pane starts with a placeholder as the first entry of its back stack:
-            // openProfileScreen only adds a screen on top of an entry, and navigateBack pops
-            // down to it.
-            if (hasDetailsPane()) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.profileDetailsContainer, new ProfileNoOptionFragment())
-                        .addToBackStack("profile_no_option").commit();
-            }
+        }
+        // The restored state may come from a layout with or without the pane.
+        if (hasDetailsPane()) {
+            ensurePlaceholder();
+        } else {
+            clearDetailsBackStack();
         }
     }
 
@@ -57,6 +60,31 @@
         return findViewById(R.id.profileDetailsContainer) != null;
     }
 
+    /**
+     * The pane starts with a placeholder as the first entry of its back stack: openProfileScreen
+     * only adds a screen on top of an entry, and navigateBack pops down to it. A pane restored
+     * with a screen already in it is left as it is.
+     */
+    private void ensurePlaceholder() {
+        if (getSupportFragmentManager().findFragmentById(R.id.profileDetailsContainer) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.profileDetailsContainer, new ProfileNoOptionFragment())
+                    .addToBackStack(PLACEHOLDER_ENTRY).commit();
+        }
+    }
+
+    /** Pops the pane's screens and its placeholder when the layout no longer has the pane. */
+    private void clearDetailsBackStack() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (PLACEHOLDER_ENTRY.equals(getSupportFragmentManager().getBackStackEntryAt(i).getName())) {
+                while (getSupportFragmentManager().getBackStackEntryCount() > i) {
+                    getSupportFragmentManager().popBackStackImmediate();
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public AndroidInjector<Object> androidInjector() {
         return injector;
